Some screens, such as fans and recent visitors, build the pull-to-refresh header with setAnimating(true), but the setting does nothing: the value is stored and never used. On every screen the header ignores the drag itself. After one refresh the icon is hidden, and it stays hidden through the next pull until release.

When animating is on, the icon should appear with the pull, fade in, grow and turn as the header opens, and go back the same way if the pull is abandoned. The spin during a refresh must not be disturbed. Screens that leave animating off should behave as they do now.

The header takes an animating value through setAnimating, and that method only writes the field and returns this. None of the callbacks that move or show the icon consult it: onPulling and onReleasing are empty, onReleased always starts the rotation, and onFinish always stops it. So a screen that asks for an animating header gets exactly the same header as one that does not. I know that FansFragment, BubbleRecordFragment, BaseVisitorFragment and RecentVisitorActivity do ask for it, while MusicActivity, YuleMoreActivity and others use the plain constructor.

The gap shows most clearly on a second pull. onFinish sets the icon to INVISIBLE, and the only place that makes it VISIBLE again is onReleased. Between those two moments the user drags down a header whose icon is not there, with no hint of how far to go. The drag is the part of the gesture where feedback helps, and it is the part this class skips.

The natural reading of animating is therefore that the icon reacts to the pull, since the spin already happens regardless. I could make the pull effect unconditional, but that would change screens that never asked for it. I could also let the flag switch the refresh spin on and off, but then every screen on the default false would lose a spin it has today. Tying the pull effect to the existing flag gives the four callers what they already request and leaves the rest alone.

The layout hands onPulling and onReleasing a percent, which I take to be the open height over the header height, so it can pass 1 on a long drag. I drive everything from that single number in one helper, followPull. Opacity is percent held between 0 and 1, and scale runs from PULL_MIN_SCALE, one half, up to full size. Rotation is percent times 360 degrees and is deliberately not held at 1, so the icon keeps answering the finger past the point where it is already opaque and full size.

Take a pull with percent 0.5 on a second refresh. Today onPulling does nothing and the icon remains INVISIBLE from the last onFinish. With animating on, the new code makes it VISIBLE with alpha 0.5, scale 0.75 and rotation 180 degrees. At percent 1.2 the alpha and scale both stay at 1 and the rotation is 432 degrees. With animating off, both calls return before touching the icon, which is what happens now.

The pull and the spin must not fight over the icon. A user can probably still drag the header while a refresh is in progress, and the header also settles from its overdrawn position after release, so percent can keep changing while the rotation runs. I add a spinning field that onReleased sets and onFinish clears, and both pull callbacks do nothing while it is true. I considered asking the icon whether it has an animation instead, but that would depend on how the animation resource behaves when it ends, and an explicit field says what is meant.

At release the icon may not be fully opaque, for instance if the layout is set to trigger before the header is completely open. A half-transparent icon would then spin for the whole refresh, because the pull callbacks are ignored from that point. So onReleased brings alpha and scale to full when animating is on. It leaves the rotation property where it is: the view animation is applied on top of it, so provided the resource turns about the icon's centre, which is probably the case, the spin carries on from the angle the pull reached instead of jumping back to zero.

onReleasing needs different treatment from onPulling in one respect. It should keep updating the icon when a pull is abandoned, so the fade, shrink and turn run backwards as the header closes. But it must not make the icon visible, because the header also closes after onFinish, and that method has just hidden the icon on purpose. Only onPulling sets VISIBLE; onReleasing changes the look of whatever is or is not showing.

There is one consequence I accept. If a finger is still dragging when the refresh finishes, the next onPulling shows the icon again, following the drag. I think that is right, because from then on it is a fresh pull that can lead to another refresh, and the icon gives the same feedback as any other pull.

Something has to put the icon back once the header is closed, and onStateChanged is the place, since its switch has no case of its own today. When the new state is None, with animating on and no spin running, the icon is hidden and its alpha, scale and rotation return to their plain values. If the spin is running I leave it alone, because ending it is the job of onFinish. A None that follows loading more at the bottom only resets an icon nobody is looking at, so it does no harm.

setAnimating can also be called with false after it has been true, possibly in the middle of a pull. Without care the icon would keep a partial alpha or a tilt, because nothing would update it any more. Passing false therefore resets the look of the icon. It does not touch visibility, so it neither shows nor hides anything. The method still returns this, so the chained calls compile and behave as before.

Two comments stop being true and have to move with the code: the one at the top of the class, which says the remaining callbacks do nothing, and the one in onStateChanged, which says every state change is ignored. I also document setAnimating, since a name that vague with no stated meaning is probably how it came to be stored and never read. No import is needed, as the view properties and Math cover everything.

A test should build the header with animating on and call the callbacks directly. It should check the values for percent 0.5 and 1.2, that onPulling between onReleased and onFinish changes nothing, that onReleasing after onFinish leaves the icon INVISIBLE, and that None restores alpha 1, scale 1 and rotation 0. A second header with the default setting should pass through the same pull calls with its icon's visibility, alpha, scale and rotation unchanged. How smoothly the spin picks up from the pull angle still has to be checked by eye on a device.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that spins an icon from release until the refresh
  * finishes. Every constructor leads to initView, which inflates the header layout into this view
  * and loads the rotation animation once. onReleased starts the rotation and onFinish stops it and
- * hides the icon, while the remaining callbacks do nothing.
+ * hides the icon. With setAnimating(true) the icon also follows the pull: onPulling and onReleasing
+ * fade, scale and turn it with the open height, and onStateChanged resets it once the header is
+ * closed. The remaining callbacks do nothing.
  */
 package com.dream.toffee.widgets.refresh;
 
@@ -24,9 +26,16 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
+    // Turn of the icon, in degrees, for a pull of one full header height.
+    private static final float PULL_DEGREES = 360f;
+    // Size of the icon at the very start of a pull, as a fraction of its full size.
+    private static final float PULL_MIN_SCALE = 0.5f;
+
     private ImageView iconView;
     private RotateAnimation rotateAnimation;
     private boolean animating = false;
+    // True from onReleased until onFinish, while the rotation animation owns the icon.
+    private boolean spinning = false;
 
     public RefreshHeaderView(Context context) {
         // Goes through the two-argument constructor to the three-argument one with defStyleAttr 0.
@@ -50,8 +59,19 @@
         this.rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this.getContext(), R.anim.headrotating);
     }
 
+    /**
+     * Sets whether the icon follows the pull before the refresh starts. The rotation during the
+     * refresh itself runs either way.
+     *
+     * @param animating true to fade, scale and turn the icon with the pull; false by default
+     * @return this header, for chaining
+     */
     public RefreshHeaderView setAnimating(boolean animating) {
         this.animating = animating;
+        if (!animating) {
+            // Nothing updates the icon from here on, so do not leave it half faded or tilted.
+            this.resetIcon();
+        }
         return this;
     }
 
@@ -78,15 +98,53 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
+        if (!this.animating || this.spinning) {
+            return;
+        }
+        // onFinish left the icon hidden, so each pull has to show it again.
+        this.iconView.setVisibility(View.VISIBLE);
+        this.followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
+        if (!this.animating || this.spinning) {
+            return;
+        }
+        // Visibility is left alone: the header also closes after onFinish has hidden the icon.
+        this.followPull(percent);
+    }
+
+    // Percent is 0 for a closed header, 1 at full header height and more when pulled further.
+    private void followPull(float percent) {
+        float opened = Math.max(0f, Math.min(1f, percent));
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * opened;
+        this.iconView.setAlpha(opened);
+        this.iconView.setScaleX(scale);
+        this.iconView.setScaleY(scale);
+        // Uses the unlimited value, so the icon keeps turning when pulled past the full height.
+        this.iconView.setRotation(PULL_DEGREES * percent);
+    }
+
+    private void showFullIcon() {
+        this.iconView.setAlpha(1f);
+        this.iconView.setScaleX(1f);
+        this.iconView.setScaleY(1f);
+    }
+
+    private void resetIcon() {
+        this.showFullIcon();
+        this.iconView.setRotation(0f);
     }
 
     // 开始旋转刷新图标
     @Override
     public void onReleased(RefreshLayout layout, int height, int extendHeight) {
+        this.spinning = true;
+        if (this.animating) {
+            // The angle is kept, so the rotation carries on from where the pull left the icon.
+            this.showFullIcon();
+        }
         // Clearing first restarts the rotation from the beginning if it was already running.
         this.iconView.clearAnimation();
         this.iconView.setVisibility(View.VISIBLE);
@@ -99,6 +157,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        this.spinning = false;
         this.iconView.clearAnimation();
         // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not shift.
         this.iconView.setVisibility(View.INVISIBLE);
@@ -117,8 +176,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // No state has its own case, so every state change is ignored.
+        // Only the return to rest matters here; every other state change is ignored.
         switch (newState) {
+            case None:
+                if (this.animating && !this.spinning) {
+                    this.iconView.setVisibility(View.INVISIBLE);
+                    this.resetIcon();
+                }
+                break;
             default:
                 break;
         }
